The cut-off score that marks a backup IP record as unusable is a bare `-10` buried inside `isErrorInfo`. Nothing says what the number means or that the comparison is strict. It should be a named, documented threshold so the rule is clear and easy to adjust, with unchanged behaviour.

Today `Companion.isErrorInfo` returns `ipInfo.score < -10`. The literal carries the whole policy for when a domain record counts as broken, but it has no name and no explanation. The strictness of the comparison is also easy to misread: a record scored exactly -10 is still treated as healthy. The class already names its other tuning value, `CHECK_INTERVAL`, as a private static field at the top. The error threshold belongs beside it rather than inline in the method.

I considered adding a second helper that takes a raw score. I would rather not, because I cannot be sure of the declared type of `DomainRecord.score` from here. It is probably an int, but an overload keyed on `int` could fail to compile or silently widen if it is not. A private static final int constant compared with `<` works for any numeric field type, so I keep the change to naming the threshold and documenting the method's contract.

The constant is private, so no other code can come to depend on it. `isErrorInfo` keeps its signature and its `checkParameterIsNotNull` guard. Its callers, such as the HTTP request executor that skips records for which it returns true, keep compiling and get the same answers. The Javadoc states the strict inequality explicitly. A test should pin down the boundary: a score of -10 is not an error, a score of -11 is, and a score of 0 is not.

Worked through, a record with score -10 gives `-10 < -10`, which is false, both now and with the named constant. A record with score -11 gives true in both cases. Only readability changes. If the threshold is tuned later, that happens in one obvious place next to `CHECK_INTERVAL`.

@@ -11,6 +11,11 @@
 @Metadata(d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \r2\u00020\u0001:\u0001\rB\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0007\u001a\u00020\bH\u0002J\u0010\u0010\t\u001a\u00020\b2\b\u0010\n\u001a\u0004\u0018\u00010\u000bJ\b\u0010\f\u001a\u00020\bH\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e"}, d2 = {"Lcom/tencent/qqmusicplayerprocess/network/dns/strategy/BackupIpStrategy;", "", "()V", "enable", "Ljava/util/concurrent/atomic/AtomicBoolean;", "lastCheckTime", "", "addBackupIp", "", "check", "ipInfo", "Lcom/tencent/qqmusic/module/common/network/schedule/DomainInfo;", "checkNet", "Companion", "lib_release"}, mv = {1, 1, 13})
 public final class BackupIpStrategy {
     private static final long CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(10L);
+    /**
+     * Score threshold for domain records: a record whose score is strictly
+     * below this value is considered unusable.
+     */
+    private static final int ERROR_IP_SCORE = -10;
     public static final Companion Companion = new Companion(null);
 
     @Metadata(d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\r"}, d2 = {"Lcom/tencent/qqmusicplayerprocess/network/dns/strategy/BackupIpStrategy$Companion;", "", "()V", "CHECK_INTERVAL", "", "ERROR_IP_SCORE", "", "TAG", "", "isErrorInfo", "", "ipInfo", "Lcom/tencent/qqmusic/module/common/network/schedule/DomainInfo;", "lib_release"}, mv = {1, 1, 13})
@@ -22,9 +27,13 @@
             this();
         }
 
+        /**
+         * Returns whether the given record has scored too low to be used,
+         * i.e. its score is strictly below {@link #ERROR_IP_SCORE}.
+         */
         public final boolean isErrorInfo(DomainRecord ipInfo) {
             Intrinsics.checkParameterIsNotNull(ipInfo, "ipInfo");
-            return ipInfo.score < -10;
+            return ipInfo.score < ERROR_IP_SCORE;
         }
     }
 }
